The Vimeo screen test reads the labels of snackbar actions but never checks what the Dismiss action does. The running-status snackbar is asserted to offer "Dismiss", yet nobody taps it. A Dismiss that started the player, finished the screen or hid the download's progress would pass unnoticed. The action-label lookup is also written out by hand each time and fails with a null pointer when no action is shown, so a test cannot assert that a snackbar has gone. The Dismiss action needs a case of its own, and "no snackbar shown" needs to be something a test can assert.

The main test walks one download from search to playback. Along the way it taps the action of the "Downloading Please wait..." snackbar with the status set to running. It then asserts that the new snackbar reads "STATUS RUNNING:" and that its action reads "Dismiss". That is where the Dismiss action stops being followed. The next step taps btnStatus, which puts up a different snackbar, so the Dismiss button is only ever read, never pressed.

The label alone says little about behaviour. Snackbar dismisses itself after any action tap, but the activity's listener for that action runs first. Today nothing would catch a listener that did more than close, for example by reusing the Play path, which starts vmVideoViewActivity and finishes the search screen. The same goes for a listener that hides downloadProgressLayout while the download is still running. The Play action is checked by effect: the test reads the next started activity and asserts that the screen is finishing. Dismiss deserves the same treatment.

The second gap is in how the tests read a snackbar action. Both label checks inline the expression that finds R.id.snackbar_action under the decor view, casts it to TextView and reads its text. The two taps do the same lookup and call performClick on it. find returns null when no shown view has the id. Because it requires isShown, that covers a removed snackbar and also an action view that Snackbar leaves GONE because no action was set. The inline cast-and-read turns that null straight into a NullPointerException. That is fine while an action is expected, but it makes "there is no snackbar action any more" impossible to state as an assertion.

So I want a small helper, snackbarAction, that idles the main looper for one second like snackbar does, then returns the action's text or null. I also want tapSnackbarAction, which performs the click. The idle matters for the same reason the snackbar helper gives: a snackbar that replaces another only shows once the old one has animated out. Without the idle, a label read straight after a replacement could land on the outgoing view. find searches children from last to first, so that usually resolves, but only once the new view is attached. Returning null instead of throwing is the point of the helper, and the existing label checks keep passing because they compare against non-null strings anyway.

I considered making snackbar itself null-safe and leaving the action lookups alone. That would change the helper every other step relies on, and it would still leave the two inline action expressions duplicated. I also considered tapping Dismiss inside the main test, between the running and successful steps. That would make the long flow depend on the Dismiss behaviour, and a failure there would hide everything after it. A separate test is the cleaner place.

The new test repeats the front of the main flow. It searches the known video, waits for download_fram_tray to become visible, opens the list and clicks entry 2, then reads the request back through the DownloadManager shadow. It asserts the "Downloading Please wait..." text so the starting state is known. It sets the status to STATUS_RUNNING, taps the action and checks "STATUS RUNNING:" and "Dismiss", all as the main test does today. Then it taps Dismiss, idles one second for the out-animation, and asserts five things. No shown snackbar_text remains, and snackbarAction returns null. shadowOf(activity).getNextStartedActivity() is null. activity.isFinishing() is false. downloadProgressLayout is still VISIBLE. The last one rests on the main test's own comment that the completion broadcast is what hides the progress layout. With no broadcast sent, the layout should stay as the item click left it, which the main test asserts is VISIBLE.

Take the running status as the example input. Today the main test gets "STATUS RUNNING:" for the text and "Dismiss" for the action, and nothing further. With the new test, tapping Dismiss ends with find on R.id.snackbar_text returning null, snackbarAction returning null, no started intent, isFinishing false and the layout VISIBLE. Now suppose the listener started the player. The present tests still pass. The new one fails on getNextStartedActivity, which would return the play intent rather than null.

There is one edge case in the final checks. If the Dismiss listener showed another snackbar, the one-second idle would let it appear, and the null assertion on snackbar_text would catch it. That is intended: Dismiss should close and nothing more. If the action view exists but is GONE, find skips it because isShown is false, and snackbarAction correctly reports null.

In the main test, the two label checks become calls to snackbarAction and the two taps become calls to tapSnackbarAction. The compared texts "Dismiss" and "Play" stay exactly as they are, so no check is loosened. The only difference is the extra one-second idle before the label read. It comes straight after snackbar has already idled for a second, so it only gives pending animations more time and cannot change which view is found. The Play tap still comes right after the broadcast assertions and before getNextStartedActivity, so that ordering is kept.

The class header names find and snackbar as the way snackbars are read. It needs to mention the action helpers too, and to say that Dismiss now has its own case, so the comment stays true. assertNull is not imported yet and has to join the static imports from org.junit.Assert.

I leave the other tests as they are. The status-text loop, the polling end, the dialog flow and the calibration button touch no snackbar actions. The "Downloading Please wait..." action label is not asserted anywhere, and I do not add a check for it, since nothing in these lines says what it reads.

@@ -4,12 +4,15 @@
  * snackbar and completion broadcast report on it before vmVideoViewActivity plays the saved file.
  * Download states are set by hand on the Robolectric DownloadManager shadow, so each step sees
  * exactly the status the test chose. Waits use DailymotionTest's waitFor; snackbars are read
- * through find and snackbar below.
+ * through find and snackbar below, their actions through snackbarAction and tapSnackbarAction.
+ * Besides the Play action the Dismiss action has its own case: it must close its snackbar and
+ * leave the download and the screen as they are.
  */
 package com.daltelio.vidsdownloader.videosofvimeo.vmactivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.daltelio.vidsdownloader.videosofdm.DailymotionTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,20 @@
         return ((TextView) find(activity.getWindow().getDecorView(), R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * The label of the shown snackbar's action, or null when no action is shown, either because no
+     * snackbar is up or because the shown one has no action. Idles first, as snackbar does.
+     */
+    private static String snackbarAction(vmSearchActivity activity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView action = (TextView) find(activity.getWindow().getDecorView(), R.id.snackbar_action);
+        return action == null ? null : action.getText().toString();
+    }
+
+    private static void tapSnackbarAction(vmSearchActivity activity) {
+        find(activity.getWindow().getDecorView(), R.id.snackbar_action).performClick();
+    }
+
     private static String search(vmSearchActivity activity, String text) {
         activity.searchBox.setText(text);
         activity.findViewById(R.id.searchButton).performClick();
@@ -108,9 +125,9 @@
         // With the status set to running, the snackbar's action must query it and show a new
         // snackbar whose action is Dismiss.
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        find(activity.getWindow().getDecorView(), R.id.snackbar_action).performClick();
+        tapSnackbarAction(activity);
         assertEquals("STATUS RUNNING:", snackbar(activity));
-        assertEquals("Dismiss", ((TextView) find(activity.getWindow().getDecorView(), R.id.snackbar_action)).getText().toString());
+        assertEquals("Dismiss", snackbarAction(activity));
 
         // The status control polls until the download succeeds; 30,000,000 of 60,000,000 bytes is 50 %.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -122,7 +139,7 @@
         waitFor(() -> activity.progressDialog.getProgress() == 50);
         assertTrue(activity.progressDialog.isShowing());
         assertEquals("STATUS SUCCESSFUL:", snackbar(activity));
-        assertEquals("Play", ((TextView) find(activity.getWindow().getDecorView(), R.id.snackbar_action)).getText().toString());
+        assertEquals("Play", snackbarAction(activity));
 
         // The completion broadcast reaches the receiver the activity registered: it hides the
         // progress layout, shows a toast, and replaces the snackbar with one whose action plays
@@ -133,7 +150,7 @@
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
         // Play starts the player with the saved file's absolute path under the url extra and
         // finishes the search screen.
-        find(activity.getWindow().getDecorView(), R.id.snackbar_action).performClick();
+        tapSnackbarAction(activity);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(saved.getAbsolutePath(), play.getStringExtra("url"));
         assertTrue(activity.isFinishing());
@@ -142,6 +159,34 @@
         vmVideoViewActivity player = Robolectric.buildActivity(vmVideoViewActivity.class, play).setup().get();
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(saved.getAbsolutePath(), shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void dismissActionOnlyClosesTheStatusSnackbar() throws Exception {
+        final vmSearchActivity activity = Robolectric.buildActivity(vmSearchActivity.class).setup().get();
+        search(activity, "https://vimeo.com/76979871");
+        waitFor(() -> activity.download_fram_tray.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btnToggleList).performClick();
+        activity.listViewDialoge.performItemClick(null, 2, 2);
+        DownloadManager.Request request = shadowOf(activity.downloadManager).getRequest(activity.downloadId);
+        assertEquals("Downloading Please wait...", snackbar(activity));
+
+        // The running status brings the snackbar whose action is Dismiss, as in the main flow.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        tapSnackbarAction(activity);
+        assertEquals("STATUS RUNNING:", snackbar(activity));
+        assertEquals("Dismiss", snackbarAction(activity));
+
+        // Dismiss closes that snackbar and does nothing more: no other snackbar replaces it, no
+        // player is started, the search screen stays open and, with no completion broadcast yet,
+        // the progress layout stays shown.
+        tapSnackbarAction(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(find(activity.getWindow().getDecorView(), R.id.snackbar_text));
+        assertNull(snackbarAction(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.downloadProgressLayout.getVisibility());
     }
 
     @Test
